Cancelling a running GetCurrentLocAsync does not stop it properly. The background wait keeps polling for up to 50 minutes, and the GPS listener is never unregistered, so GPS stays active. Cancellation should end the wait promptly and always release the location updates.

The task registers a GPS listener in onPreExecute. It releases that listener only in onPostExecute, with removeUpdates(currentLocListener). The doInBackground loop stops only when hasLocation becomes true or when the time since t reaches 3000000 ms. On cancellation, AsyncTask never calls onPostExecute; it calls onCancelled instead. That means a cancelled task never removes its listener, and the location manager keeps feeding GPS updates to a task that is finished. The loop also ignores cancellation. cancel(true) interrupts the sleeping thread, but the InterruptedException is only logged and the loop goes round again, so the worker thread stays busy until the timeout.

I will fix both halves in this class. First, the loop condition will also test isCancelled(). After an interrupt from cancel(true), the next check then exits at once, and the existing catch block can stay as it is. Second, I will override onCancelled() to call removeUpdates(currentLocListener), matching what onPostExecute does on the normal path. I use the no-argument onCancelled() because it exists on every API level, and the newer overload calls it by default. I will not report a result to currentLocInterface on cancellation. The caller asked to stop, and making up a 0.0/0.0 result there would be misleading. I also cannot hide the progress indicator, because the only calls the file makes on the interface are showProgress and currentLocResult.

For edge cases, onPreExecute runs synchronously inside execute() before any onCancelled can fire, so myLocationManager and currentLocListener are always set when onCancelled runs. Calling removeUpdates for a listener that is already removed is harmless. A test should cancel the task before any fix arrives and check two things: doInBackground returns within about a second, and the location manager no longer holds the listener.

Example: the task is cancelled with cancel(true) 5 seconds in, with no fix. Today the interrupt is logged, the loop keeps sleeping until about 3000000 ms have passed, and GPS stays registered afterwards. With the change, the loop sees isCancelled() on its next check, returns, and onCancelled removes the updates. The fix-arrives path is unchanged: hasLocation ends the loop, and onPostExecute reports the stored coordinates.

@@ -68,9 +68,10 @@
 		Long t = Calendar.getInstance().getTimeInMillis();
 		// 3000000 ms is 50 minutes, so without a fix the loop runs about 3000 one-second
 		// iterations.
-		while (!hasLocation
+		while (!hasLocation && !isCancelled()
 				&& Calendar.getInstance().getTimeInMillis() - t < 3000000) {
-			// Wait until a location arrives or the timeout passes
+			// Wait until a location arrives, the task is cancelled or the timeout passes.
+			// cancel(true) interrupts the sleep below; the isCancelled() check then ends the loop.
 			try {
 				Thread.sleep(1000);
 				Utilities.showDLog("Time:::", "=======" + String.valueOf(Calendar.getInstance().getTimeInMillis() - t) + " millisecond");
@@ -89,6 +90,15 @@
 		myLocationManager.removeUpdates(currentLocListener);
 		currentLocInterface.currentLocResult(myCurrentLatitude,
 				myCurrentLongitude);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the GPS listener is removed here
+		// too; otherwise it keeps receiving updates after the task has ended.
+		Utilities.showDLog("GetCurrentLocAsync~~~", "cancelled, removing location updates");
+		myLocationManager.removeUpdates(currentLocListener);
 	}
 
 	public class GetCurrentLocationListener implements LocationListener {
